On the log-in screen, typing an email and password on a hardware keyboard still leaves the user reaching for the submit button, because nothing on the screen ties the Enter key to logging in. Tablet, Chromebook and external keyboard users expect Enter to finish a two-field form. Pressing Enter in either field, including the number pad's Enter, should log in exactly as the button does, under the same conditions: a non-blank email, a non-empty password and no log-in already running. One press must give one attempt, however long it is held. An incomplete form should treat Enter as it does now.

The form has two calls to AccountTextField, one for the email and one for the password, and a Button whose onClick calls viewModel.login(email.trim(), password). That lambda is the only route to a log-in here. The text fields receive a value, a change handler, a label and the enabled flag, so a key pressed in them goes to the field and to nothing that knows about submitting. Someone typing on a physical keyboard has to tab to the button or lift a hand to the screen.

The condition for a log-in is also tied to the button. Its enabled argument is email.isNotBlank() && password.isNotEmpty(), and the check for a running log-in is implicit, because the Button is only composed in the else branch of if (loading). A second way to submit needs all three checks, so I want them as one value that the button and the key handler share. With canSubmit equal to !loading plus the two field checks, the button behaves as before, since loading is always false where it is composed. The login call moves into a single submit lambda for the same reason, which keeps the trimming of the email in one place.

The most obvious alternative is to give AccountTextField a keyboard action. That composable is shared by name with the account screens, probably by several of them, and widening its signature for one form reaches further than this need. It would also mainly concern the on-screen keyboard's action button, which is a different path from a physical Enter key. Catching the key around the fields keeps the change inside this fragment and works whatever the field does internally.

The handler has to see Enter before the field does. If the field is multi-line, which I would have to check in AccountTextField, Enter could put a line break into the email or password before anything else reacts. onPreviewKeyEvent runs on the way down from the parent to the focused child, so consuming the event there stops the field from acting on it. That is why I choose the preview variant over onKeyEvent, which only gets what the child leaves over.

Where the handler sits matters as much. Putting it on the outer Column would be shorter, but that Column also holds the Button, and the forgot-password link belongs to the same screen. A user who tabs to the link and presses Enter wants the link, not a log-in. So only the two fields go into a small wrapper, EnterToSubmitColumn, and focus anywhere else is unaffected. The wrapper fills the width and uses the same 12.dp spacing as the outer Column, so the gap between the fields and the gap before the error text stay as they are.

Next is which half of the key press should submit. A held key sends repeated down events, and acting on each could call login more than once before the screen recomposes into its loading form. Acting on the first down would avoid that, but the matching release would then arrive after the fields are disabled and focus may have moved. Submitting on release gives one call per press and leaves no loose event behind.

Release alone is not quite enough. If Enter goes down on another screen and that screen closes, the release can land in a field here, and a filled-in form would be sent without the user asking. The wrapper therefore remembers in enterHeld whether it saw the press while the form could be submitted, and it only acts on a release that follows such a press. It checks enabled once more at release, so a form that stops being ready in between is not sent.

Take an email of " ann@example.com " with a password of "pw1" and Enter pressed in the password field. Today the key goes to the field and login is not called. With the new handling the down event is consumed and sets enterHeld, and the release calls login("ann@example.com", "pw1"), the same arguments the button gives. Holding the key for ten repeats still produces that one call.

Now take the same email with an empty password. canSubmit is false, so the down event sets enterHeld to false and returns false, and the release falls through to the last branch, which also returns false. The field receives both events as it does today. I leave it that way on purpose: moving focus to the empty field might be pleasant, but it is a separate behaviour, and nobody needs it for Enter to submit.

For the key codes I read the platform event through nativeKeyEvent and compare with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so both Enter keys count. Every other key returns false at once, which keeps typing and Tab untouched. Some on-screen keyboards may also send Enter as a key event; those would submit too, under the same conditions, and that seems right. The comment at the top of the file describes how the screen works, so it should mention the key as well.

A Compose test should fill in both fields, send a press and release of Enter to the password field and expect one login call with the trimmed email. It should repeat that from the email field and with several down events before the release. The negative cases matter equally: a blank email, an empty password, a release with no press before it, and the loading state must all give no call. A last case should confirm that the button still submits with the same arguments and is still disabled for an incomplete form.

@@ -3,12 +3,14 @@
  * LoginStoresEcViewModel. Email and password are local Compose state that start empty each time
  * the view is created. The view model's state decides the rest: Loading disables input and shows a
  * spinner, Input shows the last error, and Success returns RESULT_OK and finishes the activity.
- * The forgot-password link is a ForgotPasswordAction bound to this fragment.
+ * Enter on a hardware keyboard submits from either text field under the same conditions as the
+ * button. The forgot-password link is a ForgotPasswordAction bound to this fragment.
  */
 package sc.stamp.appmaker.template.ui.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,40 @@
      * login survives rotation even though the typed text does not.
      */
     private val viewModel by viewModels<LoginStoresEcViewModel> { ViewModelFactory.create(this) }
+
+    /**
+     * Stacks the text fields and calls [onSubmit] once when Enter is pressed and released in one
+     * of them. While [enabled] is false, Enter is left to the focused field.
+     */
+    @Composable
+    private fun EnterToSubmitColumn(enabled: Boolean, onSubmit: () -> Unit, content: @Composable () -> Unit) {
+        // True between a press seen here and its release, so that neither key repeat nor the
+        // release of a press made on another screen submits the form.
+        var enterHeld by remember { mutableStateOf(false) }
+        Column(
+            // The preview pass runs before the focused field can act on the key itself.
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                when {
+                    !isEnter -> false
+                    key.action == KeyEvent.ACTION_DOWN -> {
+                        enterHeld = enabled
+                        enabled
+                    }
+                    key.action == KeyEvent.ACTION_UP && enterHeld -> {
+                        enterHeld = false
+                        if (enabled) onSubmit()
+                        true
+                    }
+                    else -> false
+                }
+            },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also {
@@ -73,19 +111,26 @@
                         // Computed inside the Column so it is read on each recomposition driven by
                         // the collected state.
                         val loading = state is LoginStoresEcContract.State.Loading
-                        AccountTextField(email, { email = it }, stringResource(R.string.account_email), enabled = !loading)
-                        AccountTextField(password, { password = it }, stringResource(R.string.account_password), password = true, enabled = !loading)
+                        // Shared by the button and the Enter key: submitting needs a non-blank
+                        // email, a non-empty password and no log-in already running.
+                        val canSubmit = !loading && email.isNotBlank() && password.isNotEmpty()
+                        // The email is trimmed but the password is sent as typed.
+                        val submit: () -> Unit = { viewModel.login(email.trim(), password) }
+                        // Only the fields are wrapped, so Enter on a focused button or link keeps
+                        // its own meaning.
+                        EnterToSubmitColumn(enabled = canSubmit, onSubmit = submit) {
+                            AccountTextField(email, { email = it }, stringResource(R.string.account_email), enabled = !loading)
+                            AccountTextField(password, { password = it }, stringResource(R.string.account_password), password = true, enabled = !loading)
+                        }
                         // Only Input carries an error, and Input(null) is the first state, so no
                         // error shows before an attempt.
                         ErrorText((state as? LoginStoresEcContract.State.Input)?.error)
                         if (loading) {
                             CircularProgressIndicator()
                         } else {
-                            // The email is trimmed but the password is sent as typed; the button
-                            // needs a non-blank email and a non-empty password.
                             Button(
-                                onClick = { viewModel.login(email.trim(), password) },
-                                enabled = email.isNotBlank() && password.isNotEmpty(),
+                                onClick = submit,
+                                enabled = canSubmit,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
                                 Text(stringResource(R.string.login_submit))
